The Customer total rule can only ever add up the `amount` of each invoice into `Customer.amount`. The collection, the child field, the child class named in its listeners and the target field are all fixed strings in four places. Totalling another child collection into another Customer field therefore means copying the whole class.

I want the same rule to be constructible for a different collection, child field and target field. Its listeners and declared output must follow that choice. The Spring-registered instance must keep behaving exactly as it does today.

Today `evaluate` asks the customer's metadata for the proxy fields along the path `"invoices"`, `"amount"`. It hands that list to `ops.sum` and assigns the result to the rule proxy wrapping the customer's own `"amount"` field. If the sum throws `UnKnownFieldValueException`, the assignment is skipped. The same literals appear again in `listeners()`, which builds `FieldReference("Invoice","Customer","amount")` and `FieldReference("Customer","Customer","invoices")`, and in `outputs()`, which declares `FieldReference("Customer","Customer","amount")`. The logic of the rule is generic: sum one numeric field over a child collection and write it to one customer field. Only the names tie it to invoices.

The naming is also spread out. Someone who wants a second total has to keep seven strings in agreement across three methods. If the path in `evaluate` and the listener references drift apart, the rule still computes correctly once, but the engine stops rerunning it when the real inputs change.

My plan is to hold the four names as final fields of the rule: `childClassName`, `collectionField`, `childField` and `targetField`. A second constructor takes them. The existing no-arg constructor becomes `this("Invoice", "invoices", "amount", "amount")`, so Spring, which instantiates the `@Component` through the no-arg constructor, gets exactly today's configuration. `evaluate`, `listeners()` and `outputs()` all read from the same four fields. Computation and change tracking then cannot disagree about which fields are involved.

Another approach is a second class per total, or a subclass overriding small name getters. I prefer the constructor. The strings are plain data that never change after construction, and a subclass hierarchy would spread the three methods' assumptions over more places. The fields are `String`s, so `Serializable` keeps working without extra care.

Some things stay fixed on purpose. `getScope()` and `getClassName()` still say `Customer`, and the scope argument of every `FieldReference` stays `"Customer"`. The rule only makes sense with a customer as the root, since `evaluate` resolves everything from `session.getMetadata(customer)`. `getRuleName()` and `getMessage()` are left alone, so the default instance keeps its name and message key. A custom instance reports the same rule name. Whether the engine keys rules by that name still has to be checked before two configured instances are registered side by side. The default case is unaffected.

Inside `evaluate` I rename the locals to `childValues` and `target`, because "invoicesAmount" and "amount" would mislead for other configurations. The comment above `getProxyFields` must now describe the configured path rather than the invoices path. The comment in the `try` must talk about the target field. The header comment also needs a sentence saying that the default instance totals invoice amounts and that other collections can be configured. The exception handling does not change: an unknown value still leaves the target untouched.

Two examples. Take a customer with two invoices of amount 10 and 25. Today the rule assigns 35 to `Customer.amount`. With the new lines, the no-arg instance resolves `getProxyFields("invoices","amount")` and `getProxyField("amount")` and still assigns 35, with the same two listeners and the same output. Now take an instance built with a hypothetical `("Payment", "payments", "value", "paid")`. It sums the `value` of each entry in `payments` into `paid`. It listens to `Payment.value` and `Customer.payments` and declares `Customer.paid` as its only output. None of that can be done without a new class today.

Tests should pin down that the no-arg instance returns listener and output references equal to today's literals and produces the same total. A configured instance should sum over the configured path and declare matching listeners and output. An `UnKnownFieldValueException` should still leave the target value as it was, in both configurations. Bad names are not validated. A misspelt field fails when the metadata is looked up, just as a misspelt literal would today.

@@ -1,8 +1,10 @@
 /*
- * Spring-registered rule for Customer objects that totals the amount field of the invoices reached
- * through the customer's invoices and assigns the result to the customer's own amount field. The
- * engine is told to rerun it when an invoice amount or the invoices collection changes, and that
- * Customer.amount is its only output.
+ * Spring-registered rule for Customer objects that totals a numeric field of the children reached
+ * through one of the customer's collections and assigns the result to one of the customer's own
+ * fields. The registered instance totals the amount field of the customer's invoices into
+ * Customer.amount; other instances can be built for a different collection, child field and target.
+ * The engine is told to rerun it when a child's summed field or the collection changes, and that the
+ * target field is its only output.
  */
 package nz.co.renvilin.performance;
 
@@ -27,23 +29,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final String childClassName;
+    private final String collectionField;
+    private final String childField;
+    private final String targetField;
+
 	public R7() {
+		this("Invoice", "invoices", "amount", "amount");
+	}
+
+	/**
+	 * Builds the rule for another collection of the customer: childField of every element of
+	 * collectionField (elements of class childClassName) is totalled into the customer's targetField.
+	 */
+	public R7(String childClassName, String collectionField, String childField,
+			String targetField) {
 		super();
+		this.childClassName = childClassName;
+		this.collectionField = collectionField;
+		this.childField = childField;
+		this.targetField = targetField;
 	}
 
 	public void evaluate(RuleSession session, ValidationObject customer,
 			RuleContext ruleContext) {
 		Operations ops = session.getOperations();
 		
-        // Collects the amount proxies along the invoices path as a list, which ops.sum then
-        // totals.
-        List<ProxyField> invoicesAmount = session.getMetadata(customer).getProxyFields("invoices","amount");
-        RuleProxyField amount = session.getRuleProxyField(session.getMetadata(customer).getProxyField("amount"));
+        // Collects the child field proxies along the configured collection path as a list, which
+        // ops.sum then totals.
+        List<ProxyField> childValues = session.getMetadata(customer).getProxyFields(collectionField,childField);
+        RuleProxyField target = session.getRuleProxyField(session.getMetadata(customer).getProxyField(targetField));
 
         try {
             // If the sum throws UnKnownFieldValueException, assign is never reached, so the
-            // customer amount keeps its previous value instead of receiving a partial total.
-            session.assign(ruleContext,ops.sum(invoicesAmount), amount);
+            // customer's target field keeps its previous value instead of receiving a partial total.
+            session.assign(ruleContext,ops.sum(childValues), target);
 		} catch (UnKnownFieldValueException ex) {
 			return;
 		}
@@ -71,17 +91,17 @@
 	}
 	@Override
 	public FieldReference[] listeners() {
-		// The two listeners cover both inputs of the sum: a change to any invoice's amount, and a
-		// change to which invoices the customer holds.
+		// The two listeners cover both inputs of the sum: a change to any child's summed field, and
+		// a change to which children the customer's collection holds.
 		return new FieldReference[] {
-				new FieldReference("Invoice","Customer","amount"),
-				new FieldReference("Customer","Customer","invoices")
+				new FieldReference(childClassName,"Customer",childField),
+				new FieldReference("Customer","Customer",collectionField)
 		};
 	}
 	@Override
 	public FieldReference[] outputs() {
 		return new FieldReference[] {
-				new FieldReference("Customer","Customer","amount")
+				new FieldReference("Customer","Customer",targetField)
 				};
 	}
 
